Typing in the withdrawal form redoes work for the whole page on every keystroke, including formatting a balance that has not changed. Keep each keystroke's cost to the input being edited, so typing stays smooth on slow phones. Appearance, validation and submission must not change.

The lambda passed to BankPage reads amount directly when it calls WithdrawTextField, and it reads bankName, accountNumber and ifscCode too. Those three sit inside a Column, but Column is an inline composable, so it gives them no recomposition scope of their own. Every character typed into any field therefore invalidates the entire page body: the balance string is built again through money(balance), and the card, the amount field and SubmitButton are all visited. The submit handler also uses these values, but it reads them on a tap rather than during composition, so it is not part of the cause.

I want the reads to happen in smaller scopes. A small non-inline composable that only calls its content is enough, because the composable lambda handed to it restarts independently. I wrap the bank card in one and the amount field in another. Remembering the formatted balance would remove only one piece of the repeated work, and the body would still rerun. Passing getter lambdas into BankDetailsCardContent would mean changing a signature that other screens probably use.

Take a balance of 300.0 and someone typing "250" one character at a time. Today that is three passes through the page body and three calls to money(300.0) for the same text. With the separate scopes, those three changes rerun only the amount field's block, and money is not called again. Tapping submit still parses 250.0 and compares it with the same balance, so the outcome is the same. Typing in a bank field reruns the card's block and leaves the amount field alone.

The wrapper emits no layout node, so the card and the amount field remain direct children of the page column and their placement holds. It stays private, since it only serves this form. A Compose test could count executions of the page body while text goes into the amount field and expect no increase, then check that the typed text appears and that submit uses the latest value.

@@ -89,10 +89,16 @@
 
     BankPage("Withdraw Money", navController) {
         Text("Withdrawable Balance: ${money(balance)}", color = liveGreen, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Column(Modifier.fillMaxWidth().background(cardNavy)) {
-            BankDetailsCardContent(saved, bankName, accountNumber, ifscCode, { bankName = it }, { accountNumber = it }, { ifscCode = it })
+        // The typed values are read only inside these scopes, so a keystroke does not recompose
+        // the balance, the button or the other input block.
+        InputScope {
+            Column(Modifier.fillMaxWidth().background(cardNavy)) {
+                BankDetailsCardContent(saved, bankName, accountNumber, ifscCode, { bankName = it }, { accountNumber = it }, { ifscCode = it })
+            }
         }
-        WithdrawTextField(amount, "Amount") { amount = it }
+        InputScope {
+            WithdrawTextField(amount, "Amount") { amount = it }
+        }
         SubmitButton("Submit Request", request) {
             // Non-numeric text parses to 0.0, so "abc" and "" both get "Enter a valid amount".
             val value = amount.toDoubleOrNull() ?: 0.0
@@ -110,6 +116,13 @@
         }
         RequestMessage(error, request)
     }
+}
+
+/** Confines recomposition caused by state read in [content] to that content; adds no layout. */
+@Composable
+private fun InputScope(content: @Composable () -> Unit) {
+    // Must not be inline: an inlined body would share the caller's recomposition scope.
+    content()
 }
 
 /** A titled page with a back arrow, its content in a scrolling column. */
